The loss-order list only shows whatever was last loaded, in full. A worker who has paged through dozens of lost orders cannot narrow the list down to the ones at a given address or with a given problem, and has to scroll and read every row. The list should accept a search text and show only the orders whose address or problem description contains it, ignoring case and surrounding spaces. The search should stay in force when the list is refreshed or more pages arrive, and be cleared by empty text. Without a search, the list must behave exactly as it does now.

Today the adapter keeps a single list, `orders`, and everything reads from it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into `currentOrder`. `refreshAndNotify` clears and refills that list. `addItemsAndNotify` appends to it. `clearData` empties it without notifying. The rows only display the booked time or urgent text, the distance, the address and the problem. There is no way to narrow what is shown. Whatever the activity has loaded is exactly what the user scrolls through.

That is the gap. The address and problem text are what a worker recognises an order by. As pages accumulate through `addItemsAndNotify`, the only way to find one is to scroll. I want the adapter itself to hold a search text and expose only the matching orders as rows. The adapter is the one place that knows which fields a row displays, so it is the natural place to decide what "matches" means.

I am choosing a synchronous keyword on the adapter rather than implementing Android's `Filterable`. `Filter` does its work in `performFiltering` on a background thread and publishes later on the UI thread. That would make the row set change asynchronously after the activity asks for it. It would also race with `addItemsAndNotify` and `refreshAndNotify`, which mutate the list from the UI thread. Loaded pages are small and matching is a substring check on two strings per order, so doing it inline is cheap. It keeps `getCount` consistent with the data at every moment. That matters because the activity and its tests read `getCount` and `getItem` right after calling the adapter.

The data model becomes two lists. `orders` stays as the full set of everything handed in, in arrival order. A new `shownOrders` holds the subset that matches the keyword, in the same relative order. `getCount`, `getItem` and the `currentOrder = ...get(position)` line in `getView` switch to `shownOrders`, because positions are row positions and rows are now the filtered set. `getItemId` keeps returning the position, which is still consistent with that. A `keyword` field holds the normalised search text, or null when nothing is being searched.

Normalisation happens once, when the keyword is set. The text is trimmed and lower-cased with `Locale.ROOT`; that needs a new `java.util.Locale` import. Null or blank input becomes null, meaning "no filter". That way a search box that is emptied, or holds only spaces, clears the search instead of matching every order by the empty string. Using `Locale.ROOT` avoids locale-specific casing surprises. The Chinese text that dominates addresses and problems is unaffected by case anyway; the lower-casing only matters for Latin letters such as building codes.

Matching checks `getAddress()` and `getProblem()`, the same two texts the row binds into `addressText` and `infoText`. A user searches for what they can see. I will not match on the state, the booked time or the distance. The time column shows either the urgent text or a formatted GMT time, and the middle column is a distance string, so matching those would produce hits the user cannot explain. I take the fields as `CharSequence` and call `toString()`. Both getters are already passed straight to `setText`, so this works whatever text type they return. A null address or problem simply does not match.

Null entries need care. `getView` tolerates a null order in the list: it only binds inside `if(currentOrder != null)`. So nothing prevents such entries today. When there is no keyword, `matchesKeyword` returns true before looking at the order. Null entries therefore stay in `shownOrders` and the row count is unchanged. When a keyword is set, a null entry cannot contain it and is dropped.

Appending and refreshing have to respect the keyword. `refreshAndNotify` keeps replacing `orders`, then rebuilds `shownOrders` through `applyFilter` before notifying. `addItemsAndNotify` appends to `orders`, then walks only the new page and appends the matching ones to `shownOrders`. New orders land at the end of `orders`, so appending matches at the end of `shownOrders` preserves the relative order. It also avoids re-scanning pages already filtered. `clearData` now empties both lists and still does not notify. The keyword itself survives all three calls. A worker who searched, then pulled to refresh or scrolled to load more, keeps seeing only matching orders rather than having the search silently dropped.

Setting the keyword goes through one public method, `setKeywordAndNotify`. It normalises the text, rebuilds `shownOrders` from the full list and notifies. It follows the existing `...AndNotify` naming, so the activity can call it from a search box and the list updates at once. Clearing the search is the same call with null or empty text.

There is one consequence for callers that use `getCount` for anything other than drawing rows. The activity probably pages by how many orders it has loaded. Once a search is active, `getCount` reports matching rows, not loaded orders. So I add `getTotalCount`, returning `orders.size()`, for that purpose. With no keyword set, `getCount` and `getTotalCount` agree, so nothing that reads `getCount` today sees a difference unless it starts searching.

Two examples. Suppose two orders are loaded. The first has address "Garden Road 5" and problem "pipe leak". The second has address "Hill St 2" and problem "window". Under the present lines `getCount` returns 2 and there is no way to change that. Under the new lines, with no keyword, `getCount` is still 2 and `getItem(0)` is still the first order. After setting the keyword to " LEAK ", it normalises to "leak". `shownOrders` holds only the first order, `getCount` returns 1, `getItem(0)` is the first order, and `getTotalCount` returns 2. A following `addItemsAndNotify` with a third order whose problem is "Leaking tap" raises `getCount` to 2 and puts it at position 1. Setting the keyword to "" restores 3 rows in arrival order.

The existing tests load 30 orders, append one and expect 31, with the new order at position 30. Later they refresh down to 3 and then 2. They never set a keyword, so `shownOrders` mirrors `orders` exactly. Those counts and positions hold unchanged, and `getView(0, null, null)` binds the same first order.

The header comment has to be mended. It describes the data flow through `refreshAndNotify`, `addItemsAndNotify` and `clearData`, and it should now also say that a keyword narrows the rows and persists until cleared. I also document the three fields so it is clear which list backs the rows. The comment on `currentOrder` stays true: it is still overwritten on every bind, now from the shown list.

New tests should pin down the following. With no keyword, counts and items equal the loaded data, null entries included. A keyword matches address or problem case-insensitively after trimming, and excludes orders whose texts are null. Appending applies the active keyword to the new page and keeps arrival order. Refreshing re-filters the replacement list with the same keyword. Null or blank text restores every order. `getTotalCount` always reports the loaded size. `clearData` leaves both counts at zero while the keyword remains set for the next load.

@@ -1,7 +1,10 @@
 /*
  * Lists LossOrder entries as rows with time, distance, address and problem text, reusing the
  * unfinished-order row layout. Data arrives through refreshAndNotify, which replaces the list, or
- * addItemsAndNotify, which appends; clearData empties the list without notifying. The messaging
+ * addItemsAndNotify, which appends; clearData empties the list without notifying. A keyword given
+ * to setKeywordAndNotify narrows the rows to orders whose address or problem text contains it,
+ * ignoring case; it stays in force across refreshes and appends until null or blank text clears
+ * it, and getTotalCount still reports every loaded order. The messaging
  * and phone icons, the red badge and the right arrow are always hidden, so the rows only display
  * data.
  */
@@ -23,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LossOrderAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * Every order handed to the adapter, in arrival order, whether it matches the keyword or not.
+	 */
 	private List<LossOrder> orders = new ArrayList<LossOrder>();
+	/**
+	 * The orders of {@link #orders} that match the keyword, in the same order; these back the rows.
+	 */
+	private List<LossOrder> shownOrders = new ArrayList<LossOrder>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every order is shown.
+	 */
+	private String keyword;
 	/**
 	 * Overwritten on every bind, so it holds the order of the most recently bound row, not a
 	 * selected one.
@@ -43,27 +58,51 @@
 	 */
 	public void addItemsAndNotify(List<LossOrder> orders){
 		this.orders.addAll(orders);
+		for(LossOrder order : orders){
+			if(matchesKeyword(order)){
+				shownOrders.add(order);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void refreshAndNotify(List<LossOrder> orders){
 		this.orders.clear();
 		this.orders.addAll(orders);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
 		orders.clear();
+		shownOrders.clear();
+	}
+	
+	/**
+	 * Shows only orders whose address or problem text contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setKeywordAndNotify(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of loaded orders, matching the keyword or not; equals getCount when no keyword is set.
+	 */
+	public int getTotalCount(){
+		return orders.size();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public LossOrder getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -92,7 +131,7 @@
 			holder = (LossOrderHolder) convertView.getTag();
 		}
 		
-		currentOrder = orders.get(position);
+		currentOrder = shownOrders.get(position);
 		if(currentOrder != null ){
 			// An urgent order shows the urgent text only while its state is not finished;
 			// otherwise, and for non-urgent orders, the booked time is formatted as GMT.
@@ -126,6 +165,44 @@
 	private boolean isFinishedState(String state){
 		return "completion".equals(state) || "judged".equals(state) || "paid".equals(state) || "returned".equals(state) || "returning".equals(state) || "applyReturn".equals(state);
 	}
+	
+	/**
+	 * Rebuilds the shown rows from every loaded order under the current keyword.
+	 */
+	private void applyFilter(){
+		shownOrders.clear();
+		for(LossOrder order : orders){
+			if(matchesKeyword(order)){
+				shownOrders.add(order);
+			}
+		}
+	}
+	
+	/**
+	 * Without a keyword every entry matches, null ones included, since getView already skips
+	 * them. With a keyword only orders whose address or problem text contains it match.
+	 */
+	private boolean matchesKeyword(LossOrder order){
+		if(keyword == null){
+			return true;
+		}
+		if(order == null){
+			return false;
+		}
+		return containsKeyword(order.getAddress()) || containsKeyword(order.getProblem());
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 
 	
 	class LossOrderHolder{
